The composable branches of the dispatcher (the icon buttons and the menu texts) always show a string that is fixed in the class. A screen that needs different wording, a translated label, or a more specific icon description for the same button has no way to get it. It would have to copy a whole branch. Callers should be able to give their own label when they build a dispatcher. The icon branches would use it as the content description and the text branches as the displayed text. Everything else stays as it is today, including every existing caller and all saver, fold and logging behaviour.

Today every composable variant hard-codes the string it emits. Variants 1 and 7 call IconComposables.icon with the more-vert image and one fixed description, tinted with the palette's mutedColor. Variant 6 emits the add icon with its own fixed description. Variants 2, 3, 8 and 9 call TextComposables.text with fixed strings, and 3 and 9 colour them with the palette's errorColor. The only thing a caller chooses is the variant number. The label of a button is therefore bound to its position in the switch and not to the screen that uses it. That is a real gap for a UI helper: the same "more" button or "delete" text can't be worded differently in two places, and it can't be localised.

The natural place for the choice is construction, because construction is already where the behaviour is picked. I add a second public constructor that takes the variant and a label, and keep the existing one-argument constructor delegating with null. The new label field is public and final like variant. Every current construction, such as new LambdaDispatcher(6), new LambdaDispatcher(7), (8), (9) and the save dispatcher built from variant 0, keeps compiling and gets the same object as now: variant set, label null.

Inside the branches I route each fixed string through a small private helper, labelOr. It returns the label when one was given and the fixed string otherwise. I prefer this to writing a ternary in seven branches, because it keeps every call site at its current shape and argument order. The only difference is that the literal becomes the helper's argument. The fixed literals themselves stay character for character, so a dispatcher without a label emits exactly what it emits today.

I considered passing the label through invoke instead. The two arguments there are the composer and the changed flags, which the composer protocol supplies, so there is no room for a caller value. A mutable setter would also be possible. But the dispatcher is handed to a1.e_2 once and then invoked repeatedly by the composer, and a value that could change between recompositions without the composer knowing would be worse than a final field. A final field fits the immutable style of the class.

Only the composable branches read the label. The fold branches (10 to 18), the savers (0, 4, 21 to 28 and default) and the two logging branches never call labelOr. A label given to, say, new LambdaDispatcher(0, "x") has no effect on what gets saved for scroll state: variant 0 still returns the two-item list of offset and vertical flag. This matters because that list is a stored format that saved instance state relies on. The field comment says the other branches ignore the label, so nobody expects it to affect a saver.

In the icon branches the label becomes the content description argument. Tint, the image, and the trailing 48, 4 or 48, 12 flags are untouched, so variant 1 with a label still uses mutedColor and variant 6 still uses the default tint. In the text branches the label becomes the text argument. Colour and the 6, 0, 131070 or 131066 tail stay as they are. Variants 3 and 9 keep errorColor whatever wording the caller supplies. A few text calls grow by the helper call, so I rewrap their argument lists at the same continuation indent the file already uses. The arguments themselves stay the same.

Edge cases are few. A null label means the fixed string, which is also how the old constructor behaves. An empty label is passed through as given, because the caller asked for it, and I do not special-case it. The skip path is unchanged: when shouldExecute rejects the changed flags, skipToGroupEnd runs and the label is never read, so it cannot cause work during a skipped recomposition. The class header comment currently says the composable branches emit fixed icons and texts. That becomes false once a label can replace the string, so I rewrite that sentence to say the fixed string is used unless a construction label replaces it. The per-branch comments stay accurate. Variant 7 still emits the same icon as variant 1 for the same label, and variants 8 and 9 still share the form of 2 and 3.

Two examples show the effect. Composing new LambdaDispatcher(8) with changed flags that pass shouldExecute calls TextComposables.text with "\u590d\u5236\u6761\u76ee" both before and after the change. Composing new LambdaDispatcher(8, "Duplicate") passes "Duplicate" instead, with the same 0L colours and the same 131070 mask. Likewise new LambdaDispatcher(1, "Options") emits the more-vert icon tinted with mutedColor and "Options" as its description. Without a label it keeps "\u66f4\u591a\u64cd\u4f5c".

Nothing outside this class has to change. The existing call sites keep using the one-argument constructor, and adopting labels is a later, per-screen decision. Because both constructors are public and the label field is additive, no name another class relies on moves.

A test should pin down four things. Without a label, each composable variant passes its original fixed literal. With a label, the icon variants pass it as the description and the text variants as the text, while colour and flag arguments stay the same, including errorColor for 3 and 9. When the changed flags are rejected, skipToGroupEnd is called and nothing is emitted. Finally, variant 0 built with a label still returns the same two-item list as without one.

@@ -1,7 +1,8 @@
 /*
  * Bundles many two-argument functions behind one class, with the variant set at construction
- * choosing the branch. The branches fall into four groups. Composable branches emit fixed icons
- * and texts behind the composer's skip check. Fold branches combine, count, search or describe
+ * choosing the branch. The branches fall into four groups. Composable branches emit icons and
+ * texts behind the composer's skip check, using a fixed string unless a label given at
+ * construction replaces it. Fold branches combine, count, search or describe
  * context elements. Saver branches turn scroll, registry and text-style values into lists or
  * single fields. Two logging branches write warnings under fixed tags. ScrollOffsetState builds
  * its SAVER from variant 0, so changes to that branch alter what gets saved for scroll state.
@@ -50,9 +51,21 @@
 
 public final class LambdaDispatcher implements q6.e_2 {
     public final int variant;
+    // Replaces the fixed text or icon description of the composable branches; null keeps the
+    // fixed string, and the fold, saver and logging branches ignore it.
+    public final String label;
 
     public LambdaDispatcher(int variant) {
+        this(variant, null);
+    }
+
+    public LambdaDispatcher(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    private String labelOr(String fixed) {
+        return label != null ? label : fixed;
     }
 
     @Override
@@ -75,7 +88,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // The icon is tinted with the palette's muted colour, and variant 7 emits
                         // the identical icon.
-                        IconComposables.icon(IconSet.moreVert(), "\u66f4\u591a\u64cd\u4f5c", null,
+                        IconComposables.icon(IconSet.moreVert(), labelOr("\u66f4\u591a\u64cd\u4f5c"), null,
                                 ((ColorPalette) composer.readLocal(PaletteLocals.localPalette)).mutedColor, composer,
                                 48, 4);
                     } else {
@@ -90,8 +103,8 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Text in the default colour; variant 8 has the same form with a different
                         // string.
-                        TextComposables.text("\u7f16\u8f91\u503c", null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 131070);
+                        TextComposables.text(labelOr("\u7f16\u8f91\u503c"), null, 0L, 0L, null, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -104,7 +117,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // The same text call, but coloured with the palette's error colour;
                         // variant 9 has the same form with a different string.
-                        TextComposables.text("\u5220\u9664", null,
+                        TextComposables.text(labelOr("\u5220\u9664"), null,
                                 ((ColorPalette) composer.readLocal(PaletteLocals.localPalette)).errorColor, 0L, null,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                     } else {
@@ -179,8 +192,8 @@
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // An icon with the add image and the default tint.
-                        IconComposables.icon(Helpers.addIcon(), "\u65b0\u5efa\u6761\u76ee", null, 0L, composer, 48,
-                                12);
+                        IconComposables.icon(Helpers.addIcon(), labelOr("\u65b0\u5efa\u6761\u76ee"), null, 0L,
+                                composer, 48, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -191,7 +204,7 @@
                     GroupComposer composer = s0.r_2.of(first);
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        IconComposables.icon(IconSet.moreVert(), "\u66f4\u591a\u64cd\u4f5c", null,
+                        IconComposables.icon(IconSet.moreVert(), labelOr("\u66f4\u591a\u64cd\u4f5c"), null,
                                 ((ColorPalette) composer.readLocal(PaletteLocals.localPalette)).mutedColor, composer,
                                 48, 4);
                     } else {
@@ -204,8 +217,8 @@
                     GroupComposer composer = s0.r_2.of(first);
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComposables.text("\u590d\u5236\u6761\u76ee", null, 0L, 0L, null, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        TextComposables.text(labelOr("\u590d\u5236\u6761\u76ee"), null, 0L, 0L, null, null, null,
+                                0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -216,7 +229,7 @@
                     GroupComposer composer = s0.r_2.of(first);
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComposables.text("\u5220\u9664\u6761\u76ee", null,
+                        TextComposables.text(labelOr("\u5220\u9664\u6761\u76ee"), null,
                                 ((ColorPalette) composer.readLocal(PaletteLocals.localPalette)).errorColor, 0L, null,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                     } else {
